Connecting a new audio sink can disconnect the wrong number of active sinks. A sink that is already disconnecting still takes up a place under the limit, so a healthy sink can be dropped for no reason, even when the device being reconnected is the one on its way out. When more sinks are active than the limit allows, only one is dropped and the total stays too high. If no active sink is eligible, a disconnect is still requested for no device. Connecting should drop exactly as many eligible sinks as needed, lowest priority first.

The capacity logic in connect answers two questions: is there room for the new sink, and if not, which sink goes. Today both answers come from one list, built by asking the helper for devices in states 2, 1 and 3, meaning connected, connecting and disconnecting. If that list is at least connectedThreshold long, a single disconnectCandidate is picked, a disconnect is requested for it, and the new device is connected. Each step has a flaw, and all of them lead to the wrong number of sinks being dropped.

The first flaw is state 3. A disconnecting device is already giving up its place, yet it counts as if it will stay. Take a cap of 2, with sink A connected and sink B disconnecting, and a request to connect C. The list has two entries, 2 >= 2 holds, and one of them is chosen. If A has the lower priority, A is disconnected, and once B finishes leaving, only C remains where A and C would both have fitted.

If B has the lower priority in that example, B is asked to disconnect a second time, which is merely pointless. So the outcome for the listener depends on how two priorities compare, although no drop is needed either way. With states 2 and 1 only, the list is just A, 1 >= 2 is false, and C goes through the else branch with no disconnect at all.

The same flaw hits a reconnect. The early return covers a device that is connected or connecting, so a device that is still disconnecting carries on to the capacity logic and finds itself in the list. With A connected and B disconnecting, connecting B again sees two entries and may disconnect A to make room for a device that was one of the two counted. Leaving state 3 out settles this without a separate comparison against the target, and I want the comment above the early check to say where such a device goes.

I considered keeping state 3 in the count and only barring those devices from selection. That would be worse: in the first example A would then be the only choice and would always be dropped. The opposite worry is that the stack may still hold the slot while B is leaving, so a connect could be refused. The present code already accepts that risk, because it requests a disconnect and calls connect immediately afterwards without waiting for the sink to go.

The second flaw is that exactly one sink is dropped however far over the cap the list is. The cap is 5 with alertEnabled set and 2 without it. The flag can probably change while sinks are active, though that still has to be checked. Suppose four sinks are connected when the cap is 2. Today one is dropped and one added, so four remain, and each later connect to a new device keeps the number at four.

The code can also go over the cap by itself, without the flag changing. When every active sink is hidden or unknown to the cache, nothing can be chosen, yet connect still goes ahead, giving three sinks under a cap of 2. So an overfull list is a state this method has to cope with, and not merely a theoretical one.

The right number follows directly: the size of the list minus connectedThreshold plus one, which leaves one free place for the new device. Two active sinks under a cap of 2 give 1, the same as today. Four give 3, so one stays and the new device makes two. Under a cap of 5, five active sinks give 1. Below the cap the branch is not entered, so the number is always at least one when it is used.

The third flaw is the empty selection. When no active sink is eligible, the code logs that the cached list is empty and leaves disconnectCandidate null, and then still passes that null to BluetoothA2dpHelper.disconnect. Whatever the helper does with it, the request has no meaning. If the selection yields a list, an empty one simply means no disconnect request, and the connect still goes out as it does now. I keep the error message, since it is the only sign that the cap could not be honoured.

Since the choice now yields several devices, I would move it into a private method that takes the active devices and a count. The filter on hidden and uncached devices stays, and so does the order given by CachedDeviceComparator with kind 0, lowest priority first. The special cases for lists of zero or one entry can go, because the smallest cap is 2 and neither size ever reaches that code. The method takes the first entries of the sorted list.

Fewer sinks may be eligible than the count asks for. With three active sinks under a cap of 2, the count is 2, but if two of them are hidden only one can be dropped. The method therefore has to stop at the smaller of the count and the cached list's size. The total then stays above the cap, which matches how hidden devices are treated today: they are protected from being dropped, and the connect is not refused on their account.

An alternative would be to call the existing single-candidate logic in a loop, querying the helper again after each disconnect. That depends on how quickly the reported state moves after a request, and a sink that still reads as connected could be picked twice. Sorting once and taking a fixed number from one snapshot avoids that, and it also means only one device query per connect.

What a caller notices is limited. connect still returns only the result of the connect request, and every disconnect is requested before it. The disconnect message keeps its text but is written once for each dropped sink, right after its request, so it now comes before the connect message where it used to follow it. The comment at the top of the class speaks of dropping one device and needs to match the new behaviour.

A test should pin down five situations under a cap of 2. One connected and one disconnecting sink lead to no disconnect; reconnecting the disconnecting sink itself also leads to none. Two connected sinks with priorities 5 and 3 lose the one with 3. Four connected sinks lose the three lowest. Two hidden sinks lead to no disconnect request and one connect request. In each case the returned value should equal what the connect request gave.

@@ -4,8 +4,9 @@
  * stores it in service, every operation returns false or the disconnected state. On connection the
  * listener marks already-connected devices as A2DP-connected in the shared device cache and then
  * notifies the callback; on disconnection it notifies first and clears service afterwards. connect
- * caps how many sinks can be active at once, dropping the lowest-priority cached device before it
- * connects the new one.
+ * caps how many sinks can be active at once, dropping as many of the lowest-priority cached
+ * devices as it takes to make room before it connects the new one. Sinks that are already
+ * disconnecting do not count toward the cap.
  */
 package bluetooth2;
 
@@ -134,7 +135,8 @@
         if (a2dp == null) return false;
 
         // A device that is already connected or connecting counts as success and no new request is
-        // sent; a null device skips this check and goes straight to the capacity logic.
+        // sent. A device that is still disconnecting goes on to the capacity logic, and so does a
+        // null device, which skips this check.
         if (device != null) {
             int connectionStatus = getConnectionStatus(device);
             String macAddress = LogUtil.maskAddress(device.getAddress());
@@ -143,12 +145,13 @@
         }
         
         BluetoothHelper helper = BluetoothHelper.INSTANCE;
-        // Collects devices in STATE_CONNECTED (2), STATE_CONNECTING (1) and STATE_DISCONNECTING
-        // (3), so devices in transition count toward the limit.
+        // Collects devices in STATE_CONNECTED (2) and STATE_CONNECTING (1). A device in
+        // STATE_DISCONNECTING (3) is already giving up its place, so it neither counts toward the
+        // limit nor can be picked for disconnection.
         List<BluetoothDevice> arrayList = helper.getDevicesMatchingConnectionStates(a2dp, new int[] { 
-                    2, 1, 3 });
-
-        // Once this many devices are active, one of them is dropped first
+                    2, 1 });
+
+        // Once this many devices are active, enough of them are dropped first to make room
         int connectedThreshold = 2;
 
         // With the alert flag set, the cap rises from 2 to 5 active devices.
@@ -156,55 +159,23 @@
             connectedThreshold = 5;
         }
 
-        // Example: two sinks already active and a threshold of 2 give 2 >= 2, so one sink is
-        // disconnected before the new device is connected. With one active sink, the else branch
-        // connects directly.
+        // Example: with a threshold of 2, two active sinks give 2 - 2 + 1 = 1 sink to drop and
+        // four active sinks give 3. With one active sink, the else branch connects directly.
         if (arrayList != null && arrayList.size() >= connectedThreshold) {
-            BluetoothDevice disconnectCandidate = null;
-
-            if (arrayList.size() == 0) {
-                disconnectCandidate = null;
-            } else if (arrayList.size() == 1) {
-                disconnectCandidate = arrayList.get(0);
-            } else {
-                // compare based on priority in CachedBlueDeviceManager
-                ArrayList<CachedBluetoothDevice> cachedList = new ArrayList<CachedBluetoothDevice>(arrayList.size());
-                // Hidden devices and devices unknown to the cache are left out, so in this branch
-                // they cannot be chosen for disconnection.
-                for (BluetoothDevice arrBluetoothDevice : arrayList) {
-                    CachedBluetoothDevice cachedBtDevice = deviceCache.findDevice(arrBluetoothDevice);
-                    if ( (cachedBtDevice != null) && (!cachedBtDevice.hidden) ) {
-                        cachedList.add(cachedBtDevice);
-                    }
-                }
-
-                // sort based on priority, same priority compare by name
-                if (cachedList.size() < 1) {
-                    BtLog.e("A2dpProfile", "CachedBluetoothDevice's list is empty");
-                } else {
-                    // Kind 0 sorts by ascending priority, with ties ordered by name descending, so
-                    // index 0 holds the lowest-priority device. For priorities 5 and 3, the
-                    // priority-3 device comes first and is dropped.
-                    CachedDeviceComparator comparator = new CachedDeviceComparator(this, 0);
-                    cachedList.sort(comparator);
-
-                    CachedBluetoothDevice cachedBtDevice = cachedList.get(0);
-                    disconnectCandidate = cachedBtDevice.device;
-                }
-            }
-            BluetoothDevice mac = disconnectCandidate;
-            // Disconnect is requested before connect. Only the connect result is returned, so a
-            // failed disconnect shows up only in the log.
-            boolean isDisconnect = BluetoothA2dpHelper.disconnect(a2dp, mac);
+            int dropCount = arrayList.size() - connectedThreshold + 1;
+
+            // Every disconnect is requested before connect. Only the connect result is returned, so
+            // a failed disconnect shows up only in the log.
+            for (BluetoothDevice mac : findLowestPriorityDevices(arrayList, dropCount)) {
+                boolean isDisconnect = BluetoothA2dpHelper.disconnect(a2dp, mac);
+                BtLog.d("A2dpProfile", "A2DP profile isDisconnect : " + isDisconnect + " device name : " + LogUtil.sanitize(helper.getDeviceName(mac)));
+            }
+
             boolean isConnect = BluetoothA2dpHelper.connect(a2dp, device);
 
             if (device != null) {
                 // Device names are sanitized before logging, as addresses are masked earlier.
                 BtLog.d("A2dpProfile", "A2DP isConnect : " + isConnect + " device name : " + LogUtil.sanitize(helper.getDeviceName(device)));
-            }
-
-            if (mac != null) {
-                BtLog.d("A2dpProfile", "A2DP profile isDisconnect : " + isDisconnect + " device name : " + LogUtil.sanitize(helper.getDeviceName(mac)));
             }
 
             return isConnect;
@@ -216,6 +187,39 @@
 
             return isConnect;
         }
+    }
+
+    // method findLowestPriorityDevices(activeDevices, count)
+    private List<BluetoothDevice> findLowestPriorityDevices(List<BluetoothDevice> activeDevices, int count) {
+        // compare based on priority in CachedBlueDeviceManager
+        ArrayList<CachedBluetoothDevice> cachedList = new ArrayList<CachedBluetoothDevice>(activeDevices.size());
+        // Hidden devices and devices unknown to the cache are left out, so they cannot be chosen
+        // for disconnection.
+        for (BluetoothDevice activeDevice : activeDevices) {
+            CachedBluetoothDevice cachedBtDevice = deviceCache.findDevice(activeDevice);
+            if ( (cachedBtDevice != null) && (!cachedBtDevice.hidden) ) {
+                cachedList.add(cachedBtDevice);
+            }
+        }
+
+        ArrayList<BluetoothDevice> lowestDevices = new ArrayList<BluetoothDevice>();
+        if (cachedList.size() < 1) {
+            BtLog.e("A2dpProfile", "CachedBluetoothDevice's list is empty");
+            return lowestDevices;
+        }
+
+        // Kind 0 sorts by ascending priority, with ties ordered by name descending, so the
+        // lowest-priority devices come first. For priorities 5 and 3 and a count of 1, the
+        // priority-3 device is returned.
+        CachedDeviceComparator comparator = new CachedDeviceComparator(this, 0);
+        cachedList.sort(comparator);
+
+        // There can be fewer eligible devices than requested.
+        int available = Math.min(count, cachedList.size());
+        for (int i = 0; i < available; i++) {
+            lowestDevices.add(cachedList.get(i).device);
+        }
+        return lowestDevices;
     }
 
         // method isServiceReady(device)
